When this module's routes share a map with those of SdkRouterInitializer, both write `app$home` and `detection$menu$vehicle`, and whichever runs last decides what those keys open. If the other one wins, a launch meant for the auxiliary diagnosis home page or vehicle menu lands on a different screen, and the caller cannot ask for ours specifically. Give each of those two screens an additional key specific to this module, published so other code can use it without retyping the string. Every existing key must keep opening what it opens today, including the shared ones.

The comment on `init` already states the awkward part: entries go in with `Map.put`, SdkRouterInitializer also puts `detection$menu$vehicle` and `app$home`, and the class written last is the one those keys open. So for these two keys the result depends on registration order, and code that launches under them has no say in it. The names are generic, so neither side is wrong to use them; what is missing is a way to name this module's screen without ambiguity.

Take `app$home`. If this initializer runs and then another puts its own class under `app$home`, a lookup of `app$home` returns that other class, and the entry for `DefaultAuxHomePageActivity` under that key is gone. With the new lines, the same sequence still gives the other class for `app$home`, but a lookup of `app$auxiliary_diagnosis_home` returns `DefaultAuxHomePageActivity`. If the order is reversed, both keys return `DefaultAuxHomePageActivity`. The shared key behaves exactly as before in either order, while the module key gives the same answer in both.

The vehicle menu is milder, because `detection$menu` leads to `DefaultAuxDetectionMenuActivity` as well and can serve as a way in today. I still want a module key for it. `detection$menu` is just as generic a name, nothing about it promises that another initializer will not claim it later, and a caller who wants the vehicle menu should not have to know that a differently named alias happens to open the same class. So `app$auxiliary_diagnosis_menu_vehicle` sits next to `detection$menu$vehicle` and points at the same activity.

The tempting alternative is to settle the contest itself, for instance by writing the two shared keys only when they are absent. That changes what `app$home` opens whenever another initializer has run first, and existing launches may well rely on the present outcome. A constructor flag for the same purpose does not work cleanly either: the static initializer registers an instance of its own, so merely creating a yielding instance would load the class and register the default one first, which would probably claim the keys anyway. Extra aliases avoid all of this because they only add entries.

Aliases also fit how the map is already used, since several keys pointing at one activity is an accepted pattern here. The new strings follow the `app$auxiliary_diagnosis` form already used for this module's screens, which makes a clash unlikely. I do rely on no other initializer using these exact two strings, and that still has to be checked by a search across the program before this goes in.

I publish the two keys as `public static final String` constants, `ROUTE_HOME` and `ROUTE_VEHICLE_MENU`, so that a caller and the map entry cannot drift apart through a typo. There is one trap worth writing down: these are compile-time constants, so the compiler copies their value into the caller, and reading one does not initialize this class. Since the static block registers the routes only on initialization, using a constant is not a substitute for registration. The comment on the constants says so, because the opposite assumption is an easy one to make.

Registration itself needs no change. FawjsRouterHelper calls `Router.register` with an instance from the no-argument constructor, and I add no constructor, so that call compiles as it stands. Creating that instance also runs the static block, so `init` may well run twice against the same map. The second pass puts the same class under the same new keys, which leaves the result unchanged.

Two comments have to grow with the code. The one at the top of the file describes the aliases and should mention why these two exist, and the Javadoc on `init` should point from the overwrite problem to the keys that sidestep it. What remains for callers is a choice: anything that means "whatever home the application has" keeps using `app$home`, and anything that means this module's home page uses the new key. I leave existing launches alone, because which of the two they mean is not something to guess.

A test should call `init` on a fresh `HashMap`, then put a different activity class under `app$home` and `detection$menu$vehicle`, and check that those keys return the replacement while `ROUTE_HOME` and `ROUTE_VEHICLE_MENU` still return `DefaultAuxHomePageActivity` and `DefaultAuxDetectionMenuActivity`. A second case should fill the two shared keys before calling `init` and check that they are still overwritten, which pins down the behaviour that must not move. Running `init` twice and comparing the maps covers repeated registration.

@@ -2,7 +2,9 @@
  * Writes the auxiliary-diagnosis screens into the route map passed to init, pairing each string
  * key with the activity class that a launch under it opens. A static initializer registers one
  * instance with Router, and init is where the entries are written. Several keys point at the same
- * activity and act as aliases. The helper classes in this package build their launches from these
+ * activity and act as aliases. The two keys that SdkRouterInitializer writes as well are each
+ * paired with a key specific to this module, so that the screen can still be opened when the
+ * shared key leads elsewhere. The helper classes in this package build their launches from these
  * same strings.
  */
 package com.evvania.router.strategyauxiliarydiagnosis;
@@ -30,6 +32,22 @@
 
 public class StrategyAuxiliaryDiagnosisRouterInitializer implements RouterInitializer {
 
+    // Keys specific to this module, for screens whose other key is shared with
+    // SdkRouterInitializer. They are compile-time constants, so reading one does not initialize
+    // this class and does not register its routes.
+
+    /**
+     * Opens the auxiliary diagnosis home page, whichever activity app$home leads to. Use app$home
+     * instead when any home page of the application will do.
+     */
+    public static final String ROUTE_HOME = "app$auxiliary_diagnosis_home";
+
+    /**
+     * Opens the auxiliary diagnosis detection menu for vehicles, whichever activity
+     * detection$menu$vehicle leads to.
+     */
+    public static final String ROUTE_VEHICLE_MENU = "app$auxiliary_diagnosis_menu_vehicle";
+
     static {
         // Runs only when the JVM first initializes this class, so these routes stay absent until
         // some other code loads it.
@@ -40,6 +58,10 @@
      * Uses Map.put, which replaces any value already stored under a key. SdkRouterInitializer also
      * puts detection$menu$vehicle and app$home, so if both initializers fill one map, the class
      * written last is the one those keys open.
+     *
+     * <p>The activities this module puts under those two keys are also put under
+     * {@link #ROUTE_VEHICLE_MENU} and {@link #ROUTE_HOME}. A launch that must reach this module's
+     * screen should use these, since they do not depend on the order of the initializers.
      */
     @Override
     public void init(Map<String, Class<? extends Activity>> routerMap) {
@@ -48,6 +70,9 @@
         // detection$menu and detection$menu$vehicle both lead to DefaultAuxDetectionMenuActivity.
         routerMap.put("detection$menu", DefaultAuxDetectionMenuActivity.class);
         routerMap.put("detection$menu$vehicle", DefaultAuxDetectionMenuActivity.class);
+        // Same screen as detection$menu$vehicle, under a key that SdkRouterInitializer does not
+        // replace.
+        routerMap.put(ROUTE_VEHICLE_MENU, DefaultAuxDetectionMenuActivity.class);
         // The float-window key used by DefaultAuxDiagnosisActivityHelper and
         // app$auxiliary_diagnosis_detail both open DefaultAuxDiagnosisActivity.
         routerMap.put("diagnosis_float_window$auxiliary_diagnosis", DefaultAuxDiagnosisActivity.class);
@@ -56,7 +81,10 @@
         routerMap.put("app$auxiliary_diagnosis_list_details", DefaultAuxDiagnosisListDetailsActivity.class);
         routerMap.put("app$auxiliary_diagnosis_query", DefaultAuxDiagnosisQueryActivity.class);
         routerMap.put("detection$menu$assembly", DefaultAuxEcuConnectActivity.class);
+        // app$home may be replaced by SdkRouterInitializer, ROUTE_HOME keeps this home page
+        // reachable in that case.
         routerMap.put("app$home", DefaultAuxHomePageActivity.class);
+        routerMap.put(ROUTE_HOME, DefaultAuxHomePageActivity.class);
         routerMap.put("app$model_info", DefaultAuxModelInfoListActivity.class);
         routerMap.put("app$lazy_comm_web_view", DefaultCommLazyWebViewActivity.class);
         // Unlike most keys here, this one is upper case with underscores, and only an exact match
